A freshly cropped avatar on the account screen is easily lost from view. The picture appears at once, but rotating the device, or any other recreation of the screen, forgets it. While no avatar is stored yet, any preferences update also puts the default image back over it. Users then cannot tell whether their choice was taken. The cropped picture should stay on show across recreation and across such updates, for as long as its local file exists. If the file is gone, the screen should behave as on a fresh start. Nothing should be uploaded a second time.

When a crop succeeds, the launcher callback passes the local Uri to showAvatar and then to uploadLocalAvatar. After that the activity itself holds no reference to the picture: it lives only in the image view. Anything that rebuilds or repaints that view therefore loses it, and the activity has nothing from which to put it back.

There are two ways this happens. On recreation, onCreate runs setupViews and observeViewModel and reads nothing of its own from savedInstanceState. The other way needs no recreation at all: the preferences observer calls loadDefaultImage on every emission for which getAvatar() is empty. A user who has never had an avatar, and whose upload has not yet been stored, can see the new picture replaced by the default one because some unrelated preference changed.

Take a user with an empty stored avatar who crops to file:///cache/a.jpg and then rotates. Under the present code the new instance starts without that Uri, and an emission finds getAvatar() equal to "" and loads the default image. With the change, the string "file:///cache/a.jpg" is saved, read back in onCreate and shown again, and the observer's condition is false because the cropped Uri is not null. Without any crop, the Uri is null and an empty stored avatar still leads to the default image.

I could have the observer load the stored avatar whenever it is non-empty, but that does not cover the time before the upload is stored, which is when the picture is most at risk. Keeping the Uri in AccountViewModel would survive rotation, but not the process being killed in the background, and it would spread a purely visual concern into another class. Saved instance state handles both cases and stays within the activity. I store the Uri as a string, which avoids the typed parcelable getters that differ between platform versions.

Order matters in onCreate. The restore has to come after setupViews, which probably paints the default image first, and before observeViewModel, so that the field is already set when the preferences observer receives its first value. The restore only calls showAvatar. It must not go through the same path as a crop result, because that would call uploadLocalAvatar again on every rotation. An upload already under way is the view model's affair, and probably survives rotation with it.

The cropped file probably sits in the cache, so the system may delete it while the process is dead. Loading a missing file could leave an empty avatar, so I check that the path exists before taking the Uri back. If it does not, or if the Uri has no path, the field stays null and the observer treats the screen as if nothing had been cropped. A null savedInstanceState, as on a first launch, ends the restore at once, so opening the screen from the settings screen works as it does today.

One consequence deserves to be stated. If an upload fails, the cropped picture now stays on show until the screen is left, where a preferences update with an empty avatar would have reset it before. I accept that: such a reset was only a side effect of some other update, not a signal of failure, and reporting a failed upload is a separate matter. The comment above the observer has to mention the new condition, and the one on onCreate should explain the order.

A test should save a state holding the Uri of a real temporary file, recreate the activity and check that the cropped picture is shown and no upload is started. A second should delete the file before recreating and expect the default image when the stored avatar is empty. A third should emit preferences with an empty avatar after a crop and check that the picture stays.

@@ -30,10 +30,14 @@
 import app.model.Gender
 import app.preferences.UserPreferencesStore
 import app.util.FileUtils
+import java.io.File
 
 class AccountActivity : SimpleActivity<ActivityAccountBinding>() {
 
     companion object {
+        /** Saved-state key of the last cropped avatar, stored as a Uri string. */
+        private const val STATE_CROPPED_AVATAR = "state_cropped_avatar"
+
         /**
          * The forward transition is applied right after startActivity, so callers need nothing
          * else to animate entry.
@@ -75,11 +79,18 @@
     }
     
     /**
+     * The picture last cropped on this screen, or null if there is none. It is kept in the saved
+     * state, and while it is set the default image does not replace it.
+     */
+    private var croppedAvatarUri: Uri? = null
+
+    /**
      * The cropped local file is shown at once, before the upload, so the avatar changes without
      * waiting on the network.
      */
     private val cropLauncher = registerForActivityResult(UCropActivityResultContract()) { resultUri ->
         resultUri?.let { localUri ->
+            croppedAvatarUri = localUri
             showAvatar(localUri)
             viewModel.uploadLocalAvatar(localUri)
         }
@@ -107,9 +118,10 @@
         }
         
         // The emitted preferences are not used. The observer only reloads the default image when
-        // the stored avatar string is empty, and a non-empty avatar is never loaded here.
+        // the stored avatar string is empty and no cropped picture is on show. A non-empty avatar
+        // is never loaded here.
         UserPreferencesStore.getPreferencesLiveData().observe(this) { preferences ->
-            if (UserPreferencesStore.getAvatar().isEmpty()) {
+            if (croppedAvatarUri == null && UserPreferencesStore.getAvatar().isEmpty()) {
                 binding.avatar.loadDefaultImage()
             }  
         }
@@ -207,12 +219,32 @@
     
     /**
      * Views are set up before observers attach, so ViewModel values override the values read from
-     * preferences.
+     * preferences. A saved cropped avatar is put back in between, so it replaces the default image
+     * and is already known to the preferences observer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews(binding)
+        restoreCroppedAvatar(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedAvatarUri?.let { outState.putString(STATE_CROPPED_AVATAR, it.toString()) }
+    }
+
+    /**
+     * Only shows the picture again; the upload was already started when it was cropped. A file
+     * that no longer exists is ignored, as if nothing had been cropped.
+     */
+    private fun restoreCroppedAvatar(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_CROPPED_AVATAR)?.let(Uri::parse) ?: return
+        val path = savedUri.path ?: return
+        if (File(path).exists()) {
+            croppedAvatarUri = savedUri
+            showAvatar(savedUri)
+        }
     }
 
     /**
